On large keyword lists a single typed letter already filters the tree, although it probably matches much of the list and narrows little. Code that creates the keyword tree model should be able to choose how many characters a search needs before filtering starts. Existing users must see no difference.

In the present code the only thing that keeps the whole tree on screen at this point in filter is an empty search term. As soon as the term has one character, the else branch prepares a new root and hands the term to the inherited walk in its original, lower-case and upper-case forms. With a big list, a term like "c" probably hits a large share of the nodes, so a tree is built that helps nobody, and it is replaced again at the next keystroke. The constructor takes only the root keyword node, so whoever creates the model has no say in this.

I want the threshold to be a property of the model, set at construction through a second constructor that takes the minimum length. The existing one-argument constructor delegates with 1. Version and comment fields, the index dialog and the scripting adapter all create the model with just a node, so they keep compiling and keep their behaviour. A setter would also work, but a fixed value avoids a threshold that changes while a filtered tree is displayed. Delaying input in the text field would be another route, but that belongs to the field and not to the model.

The check belongs where the term has already been reduced to the part being searched, because the length of earlier values must not count. With the term "c", the present lines go to the else branch and filter; with a minimum of 2 the new condition is true and the data root is shown. With "co" and the same minimum, 2 is not below 2, so filtering runs as it does now. With the default of 1, "c" still filters.

I keep the explicit test for the empty string next to the length test. Otherwise a minimum of 0 or a negative one would send an empty term into the walk. A test should pin down the default with a one-character term, a term just below and one exactly at the minimum, and an empty term with a minimum of 0.

@@ -29,10 +29,24 @@
   private KeywordTreeNode rootKeywordNode;
   private HashMap<String,KeywordTreeNode> nodesMap;
   
+  // number of characters the searched part needs before the tree is filtered
+  private final int minSearchLength;
+  
   public FilteringKeywordTreeModel(KeywordTreeNode rootKeywordNode)
+  {
+    this(rootKeywordNode, 1);
+  }
+  
+  
+  /**
+   * As long as the searched part has fewer than minSearchLength characters, the whole tree is
+   * shown. An empty part always shows the whole tree, even if minSearchLength is 0 or less.
+   */
+  public FilteringKeywordTreeModel(KeywordTreeNode rootKeywordNode, int minSearchLength)
   {
     super(rootKeywordNode);
     this.rootKeywordNode = rootKeywordNode;
+    this.minSearchLength = minSearchLength;
     fillNodesMap();
   }
   
@@ -124,7 +138,8 @@
     	  else
     		  search = parts[0];
       }
-      if (search.equals("")) {
+      // A part that is still too short is treated like an empty one.
+      if (search.equals("") || search.length() < minSearchLength) {
         setRoot(dataRoot);
       } else {
         // The new root copies the data root's user object. The inherited walk receives the term in
